The chat's stored messages can be turned into a map per order, and its read times into a map from order id to a time. Nothing offers the time of the newest message in each order, so the two results cannot be compared directly. Any screen that wants to know whether an order has something newer than its last read has to walk the nested message map itself. Please offer the newest message time per order as a shared mapping, in the same shape as the read times. An order without messages should not appear in the result. The existing mappings must keep their results.

The chat side of this mapper offers two stored-data mappings. PARSE_MESSAGES, kind 2, turns a JSON array into a map from order id to a map from time to message ref. PARSE_ORDER_TIMES, kind 3, which the chat knows as PARSE_TIMESTAMPS, yields a flat map from order id to time. ChatMessageStore uses both, so messages and read times already sit side by side there. What is missing is the step that makes them comparable: the newest message time of each order.

Without it, a caller holding both results has a nested map on one side and a single number on the other. The message map is built in a plain HashMap, and the inner one is probably the same, so the newest time cannot be taken from iteration order. The caller has to look through all the times of each order. That is a small loop, but one that every interested screen would write again, each with its own idea of what an empty order means. Reducing one value to another is what this class is for, so I want it as another shared constant, LATEST_MESSAGE_TIMES, with a kind of its own.

The main choice is the input. I could take the stored JSON string, as kinds 2 and 3 do, but then the array would be parsed twice whenever a caller also wants the messages, and the rules for null and malformed input would have to be repeated. Taking the map that kind 2 returns avoids both. Whoever has the parsed messages passes them straight in, and whoever starts from the string can chain the two mappings with andThen. The new kind then depends on the shape of kind 2's result, so I note that dependency in the comment on kind 2, where someone altering that shape would read it.

The constant gets kind 30. I put it directly after PARSE_TIMESTAMPS and its case directly after kind 2, which breaks the numeric order but keeps the three chat mappings together. Renumbering the others to make room is not worth it, because the kind field is public and the numbers may be relied on elsewhere. PARSE_MESSAGES, PARSE_ORDER_TIMES and the alias keep their declarations and their kinds.

Take a message map where order A holds messages at times 10, 42 and 30, and order B holds an empty map. Today kind 2's result is all there is, and the caller has to scan A's three keys to arrive at 42. With the new kind the same map gives a result with one entry, A to 42L. If the read time of A is 30, a plain comparison shows something newer; if it is 42, nothing is newer. The comment on kind 3 describes exactly this form, with time 42 mapped to 42L, so both sides have the same key and value types.

Order B is the edge case that needs a decision. Collections.max throws on an empty collection, so an order without messages has to be handled before the call. Giving it 0 would invent a time that no message has, and a caller could not tell it from a real one. I leave such an order out, and an empty message map simply gives an empty result. Taking the maximum of the keys, instead of starting a running value at zero, also keeps the answer right for any time, zero and negative ones included.

The result says nothing about who sent the newest message or what its status is. A message the user wrote counts like any other, so a caller building an unread badge may still have to check the recipient. I keep that out of the mapping, because it would need to know who the current user is, while these constants are stateless. The comment on the constant states it, so the result is not mistaken for an unread marker.

A test should pin down the times inserted out of order, the single-message order, the empty order being absent, and the empty input. It should also check that the input map is unchanged afterwards, and that chaining from PARSE_MESSAGES on a short JSON string gives the same answer as passing the parsed map. Besides the code, the opening comment needs to mention the new kind, since it lists what the kinds do, and java.util.Map has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Maps a value to another according to the kind it was built with, giving one Function type that
  * many screens share. Most kinds read a part or field from a view or model. Two kinds parse stored
- * JSON strings into per-order maps. Others wrap a value in a marker, list, snapshot or screen
- * object. The static constants are the instances that callers pass to bindings and stream
- * operators, and several are the same instance under a second name.
+ * JSON strings into per-order maps, and one reduces the parsed messages to the newest time per
+ * order. Others wrap a value in a marker, list, snapshot or screen object. The static constants
+ * are the instances that callers pass to bindings and stream operators, and several are the same
+ * instance under a second name.
  */
 package app.orders;
 
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
         public static final ValueMapper PARSE_ORDER_TIMES = new ValueMapper(3);
         /** The chat's read times per order (PARSE_ORDER_TIMES). */
         public static final ValueMapper PARSE_TIMESTAMPS = PARSE_ORDER_TIMES;
+        /**
+         * The newest message time per order, taken from the map that PARSE_MESSAGES returns. The
+         * result has the shape of PARSE_ORDER_TIMES, so the two can be compared order by order.
+         * Every message counts, whoever its recipient is and whatever its status.
+         */
+        public static final ValueMapper LATEST_MESSAGE_TIMES = new ValueMapper(30);
         public static final ValueMapper TO_MESSAGE_ITEM = new ValueMapper(4);
         public static final ValueMapper EXIT_BUTTON = new ValueMapper(5);
         public static final ValueMapper MESSAGE_STATE = new ValueMapper(6);
@@ -127,7 +135,7 @@
                 case 2:
                     // Parses a JSON array of orders, each with order_id and a messages array of
                     // time, text, recipient and status, into a map from order id to a map from
-                    // time to message ref.
+                    // time to message ref. Kind 30 takes this map as its input.
                     String str2 = (String) obj;
                     Logger logger2 = LogHolder.logger;
                     HashMap hashMap = new HashMap();
@@ -158,6 +166,19 @@
                         }
                     }
                     return hashMap;
+                case 30:
+                    // Reduces the map of kind 2 to a map from order id to the newest message time;
+                    // an order with messages at 10, 42 and 30 maps to 42L. The input is only read.
+                    Map<EntityId, Map<Long, ?>> messagesByOrder = (Map<EntityId, Map<Long, ?>>) obj;
+                    HashMap<EntityId, Long> latestTimes = new HashMap<>();
+                    for (Map.Entry<EntityId, Map<Long, ?>> order : messagesByOrder.entrySet()) {
+                        Map<Long, ?> messagesByTime = order.getValue();
+                        // An order without messages has no newest time and is left out.
+                        if (!messagesByTime.isEmpty()) {
+                            latestTimes.put(order.getKey(), Collections.max(messagesByTime.keySet()));
+                        }
+                    }
+                    return latestTimes;
                 case 3:
                     // Parses the array into a map from order id to time; an element with time 42
                     // maps its parsed order id to 42L. Null input gives an empty map, and a JSON
